SaveVideoActivity's view binding is not all-or-nothing. When one required view is missing from the layout, or has the wrong type, the lookup throws, but whatever was bound before that point stays in place. The activity keeps references to the views found so far, and the back and cancel views keep click listeners. Nobody receives an unbinder that could clean them up. A failed binding should leave the activity exactly as it was before. It should then report the same failure as today. Successful binding and unbinding must behave as they do now.

Today the constructor does the whole job in one straight run. It stores the target in `activity` and looks up nine views with `findRequiredViewAsType`, assigning each to a field on the activity. It then handles three click targets: the back view, the cancel view and the gallery save view. For each one it finds the view, casts it where needed, stores it on the target and in a private field of the binding, and attaches a listener built from `this` and the target. Each lookup throws if the view is absent or of the wrong class. That is the intended way for a broken layout to announce itself.

The problem is what such a throw leaves behind. The constructor never completes, so the caller never gets a binding object back and cannot call `unbind`. Every assignment made before the failure has already landed on the activity, though. Every listener attached before it is still on its view, and that listener holds the half-built binding and the activity. Take a layout that has everything except `savevideo_gallery_save`. Under the present lines, eleven fields on the activity point at live views: the nine looked up by type plus `titleBackButton` and `titleCloseButton`. The back and cancel views carry a `SettingsBackClickListener` and a `CancelClickListener`. After that, the exception propagates. With the change, the same exception still reaches the caller, but all twelve fields are null again and both views have no click listener.

A second case shows why the cleanup must tolerate gaps. Suppose `savevideo_cancel` exists but is not an ImageView. Then `castView` throws after the back view has been fully bound and given its listener. `cancelView` has not been recorded at that point and no listener was set on it. A rollback that blindly calls `setOnClickListener(null)` on all three recorded views would hit null for cancel and gallery save. The new exception would then replace the real one, which names the offending field.

So the cleanup that `unbind` performs needs to be usable from a second place, and it must skip click views that were never reached. I am splitting the current `unbind` body. The check against a second call stays in `unbind`, and so does clearing `activity`, because those are about the unbinder contract. The field nulling and listener detaching move into a private `clearBindings(SaveVideoActivity)`. Inside it, each click view goes through a small static `detach` helper. The helper removes the listener only when the view is non-null and always returns null, so each recorded view is detached and forgotten in one statement. For a fully bound activity this does the same things in the same order as the old `unbind`: twelve fields to null, then the three listeners cleared and their references dropped.

For the constructor, wrapping the existing body in a try block is the obvious move. But it would shift thirty-odd lines one tab deeper without changing any of them. Instead I am moving the body unchanged into a private `bind(SaveVideoActivity, View)` method. The constructor then sets `activity`, calls `bind` inside a try, and in the catch clears `activity`, runs `clearBindings` and rethrows the same exception object. The lookups, their order, their description strings and the point at which each listener is constructed all stay exactly as they are. The only difference anyone can observe is what state remains after a failure.

I catch `RuntimeException` and not something narrower. The lookups fail with unchecked exceptions, and a listener constructor or a view's `setOnClickListener` could in principle throw some other unchecked exception. Any of these should trigger the same rollback. Errors are left alone, because there is nothing sensible to restore after one. Rethrowing the caught object unchanged means callers and any crash reporting see the same type and message they see today.

One edge needs a guard: a null target. At present the first assignment throws a NullPointerException. If the catch called `clearBindings(null)`, that would throw a second NullPointerException from inside the handler and hide the first. So the catch only clears when the target is non-null. In that situation nothing was attached anyway, because the failure happens before any listener exists.

Another edge is `activity` itself. It is set before `bind` runs, which preserves the current order. The listeners receive `this` while the binding is still being built, and they may probably read from it. On failure I null `activity` before clearing. A stray reference to the dead binding then fails the same way a used-up unbinder does. Since the listeners are detached, no click can reach it anyway.

Two comments now become false and need mending. The file header says the three clickable views are kept so `unbind` can detach their listeners, and it describes failure only as the lookup naming the field. It should now say that a failed lookup first undoes what was already bound, and that the kept views serve both `unbind` and that rollback. The comment above the three private view fields says they are held only for `unbind`, so it gets the same correction. The comment inside `unbind` about a second call throwing stays true, because that check and the `activity = null` remain there.

Outside this class nothing changes. `CancelClickListener` is still constructed with the binding and the activity. `GallerySaveClickListener` still keeps its `binding` reference. The constructor signature is the same, `unbind` still throws "Bindings already cleared." on a second call, and the new methods are private.

A test should inflate a layout that lacks `savevideo_gallery_save` and construct the binding against a fresh activity. It should assert that the exception propagates with its original message. It should then check that every bound field on the activity is null and that the back and cancel views report no click listeners. A second test should use a cancel view of the wrong type and confirm that the cast failure surfaces, not a NullPointerException from the cleanup. The happy path deserves a check as well: bind fully, unbind, see all fields and listeners cleared, and see a second `unbind` throw.

@@ -2,8 +2,10 @@
  * Binds SaveVideoActivity's views. The constructor looks up each required view by id, assigns it
  * to the activity's package-private fields and attaches debounced listeners to the back, close and
  * gallery save views. Butter Knife's lookup fails, naming the quoted field, when a view is missing
- * or has the wrong type. The three clickable views are kept so unbind can detach their listeners.
- * unbind nulls the activity's fields and works only once.
+ * or has the wrong type; before that failure propagates, the fields and listeners already bound are
+ * cleared again, so a half-bound activity is never left behind. The three clickable views are kept
+ * so unbind and that rollback can detach their listeners. unbind nulls the activity's fields and
+ * works only once.
  */
 package com.star.video.vlogstar.editor.ui.save;
 
@@ -24,6 +26,19 @@
 
 	public SaveVideoActivity_ViewBinding(SaveVideoActivity target, View view) {
 		activity = target;
+		try {
+			bind(target, view);
+		} catch (RuntimeException e) {
+			// No unbinder reaches the caller, so undo whatever was bound before the failure.
+			activity = null;
+			if (target != null) {
+				clearBindings(target);
+			}
+			throw e;
+		}
+	}
+
+	private void bind(SaveVideoActivity target, View view) {
 		target.resolutionOptions
 			= Utils.findRequiredViewAsType(view, R.id.savevideo_resolution, "field 'resolutionOptions'", CollapsableListView.class);
 		target.frameRateOptions
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Held only so unbind can clear these listeners.
+	 * Held only so unbind, or the rollback of a failed binding, can clear these listeners.
+	 * A view that was never reached stays null.
 	 */
 	private View settingsBackView;
 	private View cancelView;
@@ -77,7 +93,10 @@
 			throw new IllegalStateException("Bindings already cleared.");
 		}
 		activity = null;
+		clearBindings(target);
+	}
 
+	private void clearBindings(SaveVideoActivity target) {
 		target.resolutionOptions = null;
 		target.frameRateOptions = null;
 		target.storyCutOptions = null;
@@ -91,11 +110,19 @@
 		target.titleCloseButton = null;
 		target.gallerySaveButton = null;
 
-		settingsBackView.setOnClickListener(null);
-		settingsBackView = null;
-		cancelView.setOnClickListener(null);
-		cancelView = null;
-		gallerySaveView.setOnClickListener(null);
-		gallerySaveView = null;
+		settingsBackView = detach(settingsBackView);
+		cancelView = detach(cancelView);
+		gallerySaveView = detach(gallerySaveView);
+	}
+
+	/**
+	 * Removes the click listener from a view that was bound, if any, and returns null so the
+	 * caller can drop its reference in the same statement.
+	 */
+	private static View detach(View clickView) {
+		if (clickView != null) {
+			clickView.setOnClickListener(null);
+		}
+		return null;
 	}
 }
